Drag-to-delete in the download grid cannot work as things stand. The view has no way to receive the drawer that hosts it, the delete area, or that area's icon. The hover statistic it bumps is never created. Nothing records the dragged task from the drag-ready callback.

Even when wired up, the hover count rises on every move event instead of once per entry into the area. The pixel slack for the area is borrowed from `maxItems`. After a drop, the list and the action button wait for outside events to catch up.

The hosting screen should be able to attach these pieces, and a drag should behave consistently from start to finish.

Today the delete side of the drag flow rests on three fields: `deleteArea`, `deleteIcon` and `statAction`. Nothing in the class ever gives them a value. `deleteArea` starts as null and has no setter. `deleteIcon` is declared and read but never assigned. `statAction` starts as null, and its comment only says it "must be set before a drag reaches the delete area" without offering a way to set it. Every `deleteArea != null` check therefore short-circuits. `isOverTarget` always returns false, the area is never shown, and the drop never happens. The same goes for `drawer`: `initViews` hands the adapter whatever `drawer` holds, and its own comment admits that is nothing yet. The empty-list closes in `onDropped` and `handleUIEvent` call `drawer.closeDrawer` with no check, so an event 1008, 1010 or 1017 that arrives while the list is empty would hit a null drawer.

The intended feature is clear from the callbacks the class implements. `onDragItemReady` shows the area. `isOverTarget` highlights it and reports a hit. `onDropped` stops the task by `appName`. `onDragEnd` restores the area. What is missing is the wiring and the bookkeeping between those steps, so I treat this as finishing the drag-to-delete feature rather than patching one method.

First, the host needs a way in. I add a public setter for the drawer that stores it and passes it on to the adapter through `adapter.setSlidingDrawer`, the same call `initViews` already makes with the null field. I also add a setter for the delete area and its icon. This setter hides any previously attached area, resets the highlight and starts the new area hidden, because the area should only appear while a drag is in progress. `statAction` gets a setter and a getter so whoever reports the statistic can supply and read it. I keep the `initViews` call with the still-null drawer and only correct its comment, so the adapter sees exactly the sequence of calls it sees today.

Second, the dragged task. `onDragItemReady` receives an `Object` that it ignores. `getDragData` returns `currentTask`, `onDropped` acts on it, and `onDragEnd` clears it, yet nothing here assigns it. The field is package-private and the long-click listener holds a reference to this view, so that listener probably sets it. I do not want to undo that. So I record the argument only when it really is a `DownloadInfo`, and otherwise leave whatever the long-click path stored. The area is still shown on every drag-ready, as it is now. This is also where I create `statAction` when none has been supplied, so `isOverTarget` can never meet a null statistic once a drag has begun.

Third, the hit test itself. The slack below the area's bottom edge comes from `maxItems`, a public field whose name says something else entirely. I keep `maxItems` with its value of 20, since other code may read it. The test moves to its own constant with the same value of 20, so the geometry is unchanged. With the bottom edge at 120, y of 130 gives 120 - 130 = -10, which is greater than -20 and so a hit. y of 150 gives -30, which is a miss. Both results are the same before and after. The two colours, 0xecd23f3f and 0xfcbf1111, are repeated literals across `onDragEnd` and `isOverTarget`. They become named constants used by one helper that sets both the icon drawable and the background together. That helper also checks `deleteIcon` for null, since the present hit branch would otherwise dereference an icon that may never have been attached.

Fourth, the hover statistic. At present every call to `isOverTarget` that lands in the area does `deleteHoverCount++`. `DragGridView` probably calls it on each move event. Holding a task over the area for five move events therefore counts five hovers, and how many depends on finger jitter, not on user intent. I add a flag recording whether the current drag is already over the area. The count then rises only on the transition from outside to inside. In the five-event example the present code counts 5 and the new code counts 1. Entering, leaving and re-entering counts 2 under the new code.

The same flag lets the highlight change only on transitions, instead of resetting the drawable and colour on every move. I considered counting hovers in `onDropped` instead, but a hover that ends in a cancelled drag is exactly what the statistic seems meant to capture, so entries are the right unit.

I also make `isOverTarget` return false when the area is attached but not visible. A hidden area cannot be a drop target, and reporting a hit there would stop a task the user never saw a target for. In the normal flow this changes nothing, because `onDragItemReady` makes the area visible before any hit test.

Fifth, the drop. `onDropped` currently stops the task and calls `adapter.notifyDataSetChanged()`, but the adapter's data is the list it got from the last `refreshList`. The stopped task probably stays in it until some event arrives and a reload happens. The action button is likewise only recomputed if one of the registered events fires and passes its `currentAction` guard. I reload the list through `refreshList`, keep the `notifyDataSetChanged` call, post a freshly computed action, and then close the drawer if nothing is left. Take a list holding one downloading task and one paused task, with the downloading one dropped. After the drop `computeAction` sees one paused task and none running, so the button moves to ALLPAUSE straight away instead of waiting.

The empty-list close now lives in one helper that checks the drawer as well as `getTaskCount() == 0`. `onDropped` and the 1008, 1010 and 1017 branches of `handleUIEvent` all use it. The branches keep their current behaviour: 1008 and 1010 still recompute first, and 1017 still only closes. The `handleUIEvent` comment stays accurate. If no drawer has been attached, the close is simply skipped rather than throwing.

`onDragEnd` and `onDrawerClose` share one reset helper. It clears the highlight, hides the area, clears the over-area flag and clears `currentTask`. The drawer-close path only hid the area before. If the drawer closes in the middle of a drag, the next drag must not start with a stale task or a flag saying it is already over the area, since that would swallow the first hover count. Unregistering listeners on close stays as it was.

I keep the public surface compatible. `computeAction`, `createInstallDialog` and the `ACTION` enum are untouched, so the click listener and the button updater get what they get today. `maxItems` and the package-private fields keep their names and types. The top-of-class comment and the comments on `currentTask`, `maxItems`, `statAction` and `isOverTarget` are rewritten wherever they described the old behaviour, such as "each hit also increments the hover count".

A test should check several things. With an area attached at a known bottom edge, y values of 130 and 150 still give a hit and a miss. Several successive hits raise `deleteHoverCount` by exactly one, and leaving and re-entering raises it again. A drag-ready call with a non-`DownloadInfo` argument leaves an already stored `currentTask` intact. A drop that empties the list closes an attached drawer and does nothing when none is attached. After `onDrawerClose` during a drag, `getDragData` returns null and the area is hidden.

@@ -5,6 +5,8 @@
  * computeAction, which sorts tasks by state into an ACTION and posts a DownloadGridButtonUpdater
  * to the main handler. During a drag, DragGridView calls onDragItemReady, then isOverTarget as the
  * item moves, onDropped and onDragEnd, and currentTask carries the dragged task between them.
+ * The hosting screen attaches the drawer and the delete area; until it does, drags never reach a
+ * delete target and the empty-list close is skipped.
  */
 package com.tencent.assistant.component;
 
@@ -49,14 +51,25 @@
 	SlidingDrawerFrameLayout drawer;
 
 	/**
-	 * The dragged task: getDragData returns it, onDropped stops it, and onDragEnd clears it.
+	 * The dragged task: onDragItemReady records it when handed a DownloadInfo, getDragData
+	 * returns it, onDropped stops it, and onDragEnd clears it.
 	 */
 	DownloadInfo currentTask;
 	/**
-	 * Also used as the pixel slack in isOverTarget for counting a drag as over the delete area.
+	 * Kept for code that reads it; the delete-area slack no longer depends on it.
 	 */
 	public int maxItems = 20;
+	/**
+	 * Pixels below the delete area's bottom edge that still count as over the area.
+	 */
+	private static final int DELETE_AREA_SLACK_PX = 20;
+	private static final int DELETE_AREA_COLOR_NORMAL = 0xecd23f3f;
+	private static final int DELETE_AREA_COLOR_ACTIVE = 0xfcbf1111;
 	private View deleteArea = null;
+	/**
+	 * Whether the current drag is over the delete area, so each entry is counted only once.
+	 */
+	private boolean overDeleteArea = false;
 
 	/**
 	 * Overwritten by every computeAction call; handleUIEvent compares against it to skip
@@ -65,8 +78,8 @@
 	private ACTION currentAction = ACTION.START;
 
 	/**
-	 * isOverTarget increments deleteHoverCount on this object, so it must be set before a drag
-	 * reaches the delete area.
+	 * isOverTarget increments deleteHoverCount on this object each time a drag enters the delete
+	 * area; onDragItemReady creates it when none has been supplied.
 	 */
 	StatDownloadManageAction statAction = null;
 
@@ -84,8 +97,8 @@
 		dragGridView.setOnItemClickListener(new DownloadGridItemClickListener(this));
 		dragGridView.setOnItemLongClickListener(new DownloadGridItemLongClickListener(this));
 		adapter = new DownloadInfoGridAdapter(context, dragGridView);
-		// drawer is not assigned before this call, so the adapter gets whatever drawer holds at
-		// this point.
+		// drawer is still null here; setSlidingDrawer passes the real one to the adapter once the
+		// host attaches it.
 		adapter.setSlidingDrawer(drawer);
 		dragGridView.setDragAdapter(adapter);
 		dragGridView.setDragListener((DragGridView.DragListener) this);
@@ -102,59 +115,122 @@
 		adapter.setData(DownloadProxy.getInstance().getAllTasks());
 	}
 
+	/**
+	 * Attaches the drawer hosting this view, so the empty-list close and the intercept requests
+	 * reach it, and passes it on to the adapter.
+	 */
+	public void setSlidingDrawer(SlidingDrawerFrameLayout drawer) {
+		this.drawer = drawer;
+		adapter.setSlidingDrawer(drawer);
+	}
+
+	/**
+	 * Attaches the area a dragged task is dropped on to delete it, and the icon inside it. The
+	 * area starts hidden and is shown only while a drag is in progress.
+	 */
+	public void setDeleteArea(View area, ImageView icon) {
+		if (deleteArea != null && deleteArea != area) {
+			deleteArea.setVisibility(View.GONE);
+		}
+		deleteArea = area;
+		deleteIcon = icon;
+		overDeleteArea = false;
+		if (deleteArea != null) {
+			setDeleteAreaHighlighted(false);
+			deleteArea.setVisibility(View.GONE);
+		}
+	}
+
+	public void setStatAction(StatDownloadManageAction statAction) {
+		this.statAction = statAction;
+	}
+
+	public StatDownloadManageAction getStatAction() {
+		return statAction;
+	}
+
+	private void setDeleteAreaHighlighted(boolean highlighted) {
+		if (deleteIcon != null) {
+			deleteIcon.setBackgroundResource(highlighted ? R.drawable.delete_2 : R.drawable.delete_1);
+		}
+		if (deleteArea != null) {
+			deleteArea.setBackgroundColor(highlighted ? DELETE_AREA_COLOR_ACTIVE : DELETE_AREA_COLOR_NORMAL);
+		}
+	}
+
+	private void resetDragState() {
+		setDeleteAreaHighlighted(false);
+		if (deleteArea != null) {
+			deleteArea.setVisibility(View.GONE);
+		}
+		overDeleteArea = false;
+		currentTask = null;
+	}
+
+	private void closeDrawerIfEmpty() {
+		if (drawer != null && DownloadProxy.getInstance().getTaskCount() == 0) {
+			drawer.closeDrawer(1, false);
+		}
+	}
+
 	@Override
 	public void onDragEnd() {
-		if (deleteIcon != null) {
-			deleteIcon.setBackgroundResource(R.drawable.delete_1);
+		resetDragState();
+	}
+
+	@Override
+	public void onDragItemReady(Object currentTask) {
+		// Only a real task replaces the one recorded so far, so a task set by the long click
+		// survives other kinds of drag data.
+		if (currentTask instanceof DownloadInfo) {
+			this.currentTask = (DownloadInfo) currentTask;
+		}
+		overDeleteArea = false;
+		if (statAction == null) {
+			statAction = new StatDownloadManageAction();
 		}
 		if (deleteArea != null) {
-			deleteArea.setBackgroundColor(0xecd23f3f);
-			deleteArea.setVisibility(View.GONE);
-		}
-		currentTask = null;
-	}
-
-	@Override
-	public void onDragItemReady(Object currentTask) {
-		if (deleteArea != null) {
+			setDeleteAreaHighlighted(false);
 			deleteArea.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Counts a point as over the delete area when it is above the area's bottom edge plus maxItems
-	 * pixels: bottom at 120 and y 130 gives 120 - 130 = -10 > -20, which is a hit; y 150 gives
-	 * -30, which is a miss. Each hit also increments the hover count.
+	 * Counts a point as over the delete area when it is above the area's bottom edge plus
+	 * DELETE_AREA_SLACK_PX pixels: bottom at 120 and y 130 gives 120 - 130 = -10 > -20, which is a
+	 * hit; y 150 gives -30, which is a miss. A hidden area is never a target. The hover count rises
+	 * once each time the drag enters the area, not on every move inside it.
 	 */
 	@Override
 	public boolean isOverTarget(int x, int y) {
-		if (deleteArea != null) {
-			int[] pos = new int[2];
-			deleteArea.getLocationOnScreen(pos);
-			int maxY = pos[1] + deleteArea.getHeight();
-			if (maxY - y > -maxItems) {
-				deleteIcon.setBackgroundResource(R.drawable.delete_2);
-				deleteArea.setBackgroundColor(0xfcbf1111);
-				statAction.deleteHoverCount++;
-				return true;
-			} else {
-				deleteIcon.setBackgroundResource(R.drawable.delete_1);
-				deleteArea.setBackgroundColor(0xecd23f3f);
-			}
-		}
-		return false;
+		if (deleteArea == null || deleteArea.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] pos = new int[2];
+		deleteArea.getLocationOnScreen(pos);
+		int maxY = pos[1] + deleteArea.getHeight();
+		boolean over = maxY - y > -DELETE_AREA_SLACK_PX;
+		if (over && !overDeleteArea && statAction != null) {
+			statAction.deleteHoverCount++;
+		}
+		if (over != overDeleteArea) {
+			setDeleteAreaHighlighted(over);
+			overDeleteArea = over;
+		}
+		return over;
 	}
 
 	@Override
 	public void onDropped() {
 		if (currentTask != null) {
-			// The task is stopped by its appName, and the drawer closes once no task is left.
+			// The task is stopped by its appName; the list and the action button are refreshed at
+			// once, and the drawer closes once no task is left.
 			DownloadProxy.getInstance().stopTask(currentTask.appName, false);
-			if (DownloadProxy.getInstance().getTaskCount() == 0) {
-				// 一个DownloadTask都没了，关闭侧边栏
-				drawer.closeDrawer(1, false);
-			}
+			refreshList();
 			adapter.notifyDataSetChanged();
+			postAction(computeAction());
+			// 一个DownloadTask都没了，关闭侧边栏
+			closeDrawerIfEmpty();
 		}
 	}
 
@@ -182,9 +258,8 @@
 	@Override
 	public void onDrawerClose() {
 		unregisterListeners();
-		if (deleteArea != null) {
-			deleteArea.setVisibility(GONE);
-		}
+		// A drag cut short by the drawer closing leaves no highlighted area or stale task behind.
+		resetDragState();
 	}
 
 	/**
@@ -296,15 +371,11 @@
 			case 1008:
 			case 1010:
 				postAction(computeAction());
-				if (DownloadProxy.getInstance().getTaskCount() == 0) {
-					drawer.closeDrawer(1, false);
-				}
+				closeDrawerIfEmpty();
 				break;
 			// Only closes the drawer when the list is empty; the button is not recomputed.
 			case 1017:
-				if (DownloadProxy.getInstance().getTaskCount() == 0) {
-					drawer.closeDrawer(1, false);
-				}
+				closeDrawerIfEmpty();
 				break;
 		}
 	}
